In the small native ad template, a headline, body, rating, sponsored or advertiser asset that carries no click action of its own ends up not clickable. A tap on it does nothing, and the calling code has no way to ask for anything else through the builders. Callers should be able to supply a click to use for such assets, so that larger parts of the ad can respond to a tap. An asset with its own click action must still report its own id, absent assets must stay absent, and existing calls must keep compiling and behaving as they do now.

Each of the five builders concerned, for headline, body, rating, sponsored and advertiser, looks up one asset and passes the result of clickHandler straight into the template data. clickHandler returns a lambda reporting the asset's id when clickAction() is non-null, and null otherwise. The comment there says what null means: the template treats the asset as not clickable. So whether a piece of the ad reacts to a tap is settled entirely by the ad's own data, and the caller of a builder has no say in it.

That is a sensible default, but it leaves a gap. If a caller wants a tap on a plain headline to count as a general click on the ad, it would have to take the built asset apart and build it again with another handler. The file already has nullClickHandler, which returns a non-null () -> Unit from an id callback, so a handler not taken from the asset itself is a familiar idea here. What is missing is a place to hand one to the builders.

I want the choice to sit in the builders, as a nullable fallbackClick that applies only when clickHandler gives null. An elvis operator after the existing clickHandler call says exactly that. The asset's own handler wins whenever there is one, and a null fallback leaves the result null. I prefer this to changing clickHandler, because that function answers a narrower question, namely whether the asset has a click of its own, and anything else calling it should keep getting that answer.

The shape of the signature needs care. A defaulted fallbackClick placed last would look neat, but a call written with a trailing lambda, such as headlineWithClick { id -> ... }, would then bind its lambda to the fallback and stop compiling. Placed first with a default, it would break calls that pass onAssetIdClick by position. Both styles are legal today, so I keep every one-argument builder and let it delegate with null to a two-argument form. That form takes the fallback first and onAssetIdClick last, so a trailing lambda still means the id callback in either form.

I take a plain () -> Unit rather than a boolean that switches on one fixed behaviour. The caller can then pass the result of nullClickHandler, or an action of its own, and the builders need not know what the fallback reports. The CTA needs nothing here, since the header comment already says it is always clickable.

Take a headline with value "Try it", assetId "h1" and no click action. Today headlineWithClick(onAssetIdClick) yields a TextAsset with "Try it" and a null handler, and the one-argument call still yields that. With a fallback passed first, the same asset carries the fallback, and a tap runs it without calling onAssetIdClick with "h1". If the asset does have a click action, a tap calls onAssetIdClick("h1") in both forms and the fallback is never run.

The edge cases follow from where the elvis sits. It is inside the let block, so a missing asset still gives null for the whole builder and a fallback never conjures up an empty headline. For the rating, the parsing is untouched: "4.5" still becomes 4.5f out of 5, and text that does not parse still becomes 0f, with only the handler able to differ. Two comments need attention as well: the header, which describes when assets get a handler, and the one in clickHandler, since its null no longer always ends in an asset that cannot be clicked.

Tests should pin four things for each of the five builders: no click action with a fallback gives that fallback, a click action with a fallback reports the asset's own id, no click action without a fallback gives null, and a missing entry gives null even with a fallback. Calling the one-argument form once by position and once with a trailing lambda would also guard the compatibility that decided the parameter order.

@@ -2,8 +2,9 @@
  * Builds the clickable assets of the small native ad template from NativeAdAssets. Each builder
  * looks up one fixed key in the text, label or body asset collection and wraps the asset's value
  * with a callback that reports the asset id to onAssetIdClick. Each builder returns null when its
- * entry is absent, and the caller decides which assets are required. Most assets get a click
- * handler only when they carry a clickAction, but the CTA is always clickable.
+ * entry is absent, and the caller decides which assets are required. Most assets get their own
+ * click handler only when they carry a clickAction, but the CTA is always clickable. The builders
+ * other than the CTA also accept a fallbackClick, used by an asset that has no clickAction.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -22,8 +23,8 @@
 fun NativeAsset.clickHandler(
     onAssetIdClick: (assetId: String?) -> Unit
 ): (() -> Unit)? {
-    // Null tells the template that this asset is not clickable; otherwise the handler reports this
-    // asset's own id.
+    // The handler reports this asset's own id. Null means the asset has no click of its own; the
+    // template then treats it as not clickable, unless the builder was given a fallbackClick.
     return if (clickAction() != null) { { onAssetIdClick(assetId()) } } else { null }
 }
 
@@ -43,30 +44,60 @@
 }
 
 fun NativeAdAssets.headlineWithClick(onAssetIdClick: (assetId: String?) -> Unit): SmallTemplateData.TextAsset? =
+    headlineWithClick(null, onAssetIdClick)
+
+fun NativeAdAssets.headlineWithClick(
+    fallbackClick: (() -> Unit)?,
+    onAssetIdClick: (assetId: String?) -> Unit
+): SmallTemplateData.TextAsset? =
     labelAssets()[6]?.let { headline ->
-        SmallTemplateData.TextAsset(headline.value(), headline.clickHandler(onAssetIdClick))
+        SmallTemplateData.TextAsset(headline.value(), headline.clickHandler(onAssetIdClick) ?: fallbackClick)
     }
 
 fun NativeAdAssets.bodyWithClick(onAssetIdClick: (assetId: String?) -> Unit): SmallTemplateData.BodyAsset? =
+    bodyWithClick(null, onAssetIdClick)
+
+fun NativeAdAssets.bodyWithClick(
+    fallbackClick: (() -> Unit)?,
+    onAssetIdClick: (assetId: String?) -> Unit
+): SmallTemplateData.BodyAsset? =
     bodyAssets()[0]?.let { body ->
-        SmallTemplateData.BodyAsset(body.value(), body.clickHandler(onAssetIdClick))
+        SmallTemplateData.BodyAsset(body.value(), body.clickHandler(onAssetIdClick) ?: fallbackClick)
     }
 
 fun NativeAdAssets.ratingWithClick(onAssetIdClick: (assetId: String?) -> Unit): SmallTemplateData.RatingAsset? =
+    ratingWithClick(null, onAssetIdClick)
+
+fun NativeAdAssets.ratingWithClick(
+    fallbackClick: (() -> Unit)?,
+    onAssetIdClick: (assetId: String?) -> Unit
+): SmallTemplateData.RatingAsset? =
     textAssets()[7]?.let { rating ->
         SmallTemplateData.RatingAsset(
             rating.value()?.toFloatOrNull() ?: 0f,
             5,
-            rating.clickHandler(onAssetIdClick)
+            rating.clickHandler(onAssetIdClick) ?: fallbackClick
         )
     }
 
 fun NativeAdAssets.sponsoredWithClick(onAssetIdClick: (assetId: String?) -> Unit): SmallTemplateData.TextAsset? =
+    sponsoredWithClick(null, onAssetIdClick)
+
+fun NativeAdAssets.sponsoredWithClick(
+    fallbackClick: (() -> Unit)?,
+    onAssetIdClick: (assetId: String?) -> Unit
+): SmallTemplateData.TextAsset? =
     textAssets()[5]?.let { sponsored ->
-        SmallTemplateData.TextAsset(sponsored.value(), sponsored.clickHandler(onAssetIdClick))
+        SmallTemplateData.TextAsset(sponsored.value(), sponsored.clickHandler(onAssetIdClick) ?: fallbackClick)
     }
 
 fun NativeAdAssets.advertiserWithClick(onAssetIdClick: (assetId: String?) -> Unit): SmallTemplateData.TextAsset? =
+    advertiserWithClick(null, onAssetIdClick)
+
+fun NativeAdAssets.advertiserWithClick(
+    fallbackClick: (() -> Unit)?,
+    onAssetIdClick: (assetId: String?) -> Unit
+): SmallTemplateData.TextAsset? =
     labelAssets()[4]?.let { advertiser ->
-        SmallTemplateData.TextAsset(advertiser.value(), advertiser.clickHandler(onAssetIdClick))
+        SmallTemplateData.TextAsset(advertiser.value(), advertiser.clickHandler(onAssetIdClick) ?: fallbackClick)
     }
